When someone opens the series edit screen for a series that already has a subject, grade or term, the name and description are filled in but the keyword row does not show those tags, so the series looks untagged. Show the current tag names as soon as the category lists are available, without an extra request or dialog on opening. A series without tags should look as it does now.

When the screen is set up, `newMaterialName` and `newMaterialIntroduce` are copied from `mMaterialSeriesEditBean` into their text fields, and then the code goes straight on to the click listener of `seriesKeyWordLayer`. Nothing at that point writes the tags the bean already holds into the keyword row. The bean stores only ids (`subjectID`, `gradeID`, `courseTermID`), so a readable label needs the category lists to translate them. The user therefore sees a filled name and description beside a row that says nothing about the existing tags, and may tag the series again needlessly.

I want a private `showCurrentCategories()` that reads `RemoteConfig.loadCategoriesData()`, looks up each id and writes the names found into `seriesKeyWordValueTV`. It is called right after the two `setText` calls. If the cache is empty at that moment, it simply returns. I considered fetching the categories on opening, but `handleConfigDataSuccess` replays the click on the keyword layer when data arrives, so a fetch at that point would trigger a click the user never made. Instead, `handleConfigDataSuccess` calls the new function just before `callOnClick()`, which covers the case where the user's own tap triggers the fetch. That relies on the fetched data already being in the cache when the observer runs, which the comment on that handler also assumes.

Take a bean with `subjectID` "2", `gradeID` "7" and an empty `courseTermID`, and cached lists where those ids belong to "Math" and "Grade3". Today the setup code leaves the row untouched. With the new call the row reads "Math Grade3 ", in the order subject, grade, term and with a space after each name. I keep the trailing space so that the text matches the format the selection dialog produces. With an empty cache the row stays as it is on opening, and gets the same text once the categories have been fetched.

An id with no matching entry is skipped, so one outdated id does not hide the other names. If no name is found at all, which includes a new series with three empty ids, the label is not assigned, so whatever the layout shows by default stays in place. The function only reads the bean, so what gets submitted is unaffected. It calls `getItemName()` directly on the entries of the three lists; they probably all provide it, since they serve as items in the selection dialog, but the compiler will confirm that.

A test should pin down four cases: all three ids matching, one id missing from its list, no ids at all, and an empty cache followed by a successful fetch. The last should check that the label is filled after the fetch and that opening the screen alone sends no category request. The case without ids should check that the label keeps its initial text instead of becoming blank.

@@ -75,6 +75,7 @@
         }
         seriesNameValueET.setText(mMaterialSeriesEditBean.newMaterialName ?: "")
         seriesDescValueET.setText(mMaterialSeriesEditBean.newMaterialIntroduce ?: "")
+        showCurrentCategories()
         seriesKeyWordLayer.setOnClickListener {
             val categoriesData = RemoteConfig.loadCategoriesData()
             if (categoriesData == null) {
@@ -187,13 +188,40 @@
     }
 
     /**
-     * Progress is hidden even when data is null. With data, the click on the keyword layer is
-     * replayed so its handler runs again and can read the categories.
+     * Progress is hidden even when data is null. With data, the keyword label is filled first,
+     * then the click on the keyword layer is replayed so its handler runs again and can read the
+     * categories.
      */
     private fun handleConfigDataSuccess(data: CategorieBean?) {
         hideProgress()
         data?.let {
+            showCurrentCategories()
             findViewById<Layer>(R.id.seriesKeyWordLayer)?.callOnClick()
+        }
+    }
+
+    /**
+     * Shows the names of the bean's current subject, grade and term in the keyword label, in the
+     * same format as the dialog result. Without cached categories or any matching id the label is
+     * left as it is.
+     */
+    private fun showCurrentCategories() {
+        val categoriesData = RemoteConfig.loadCategoriesData() ?: return
+        val label = StringBuilder()
+        if (!mMaterialSeriesEditBean.subjectID.isNullOrEmpty()) {
+            categoriesData.subjects.find { it.subject_id == mMaterialSeriesEditBean.subjectID }
+                ?.let { label.append(it.getItemName()).append(" ") }
+        }
+        if (!mMaterialSeriesEditBean.gradeID.isNullOrEmpty()) {
+            categoriesData.grades.find { it.grade_id == mMaterialSeriesEditBean.gradeID }
+                ?.let { label.append(it.getItemName()).append(" ") }
+        }
+        if (!mMaterialSeriesEditBean.courseTermID.isNullOrEmpty()) {
+            categoriesData.course_terms.find { it.course_term_id == mMaterialSeriesEditBean.courseTermID }
+                ?.let { label.append(it.getItemName()).append(" ") }
+        }
+        if (label.isNotEmpty()) {
+            findViewById<TextView>(R.id.seriesKeyWordValueTV).text = label.toString()
         }
     }
 
